Importing an existing configuration into a response file always takes the configuration home from the ORACLE_CONFIG_HOME property of the running process. Where one installation serves several configuration homes, code that wants a response file for another of them has to alter that property for the whole process first. Let code that creates the import command say which configuration home to import, as an absolute or relative path. A named home that is not an existing directory must fail as a configuration read error that quotes the path given. When no home is named, the import must behave exactly as it does today.

The import command knows one thing of its own, the name of the response file to write. Where the configuration comes from is decided inside execute(), which reads the ORACLE_CONFIG_HOME system property and hands the value to OCMConfig.getInstance together with the parent of the OCM root. The source is therefore a fact about the process, not about the command, and the constructor offers no way to say otherwise.

That is awkward when a single installation has more than one configuration home. To get a response file for a second one, a caller has to set the system property, run the command and put the old value back. Anything else in the process that reads the property meanwhile sees the wrong home. The need is small and clear: the source should be a parameter of the command, just as the destination already is.

I add a second constructor that takes the file name and a configuration home, and keep the one with a single argument, delegating to it with null. ConfigResponse creates the command with only a file name, so that call has to keep compiling and keep its meaning. Null stands for no home named, which leads back to the system property. An option on the command line that fills the new argument belongs in ConfigResponse and is a separate step.

Another way would be a further system property that wins over ORACLE_CONFIG_HOME. It would be reachable without touching any caller, but it keeps the same fault, since the choice would still be global to the process and two commands could not differ. Setting ORACLE_CONFIG_HOME from inside the command is worse, because it would leak the choice into everything that runs afterwards. A field on the command avoids both.

The choice between the named home and the property goes into a small private method, getImportConfigHome(), so that execute() still reads as a plain sequence of steps. The local variable strORACLE_CONFIG_HOME would no longer tell the truth once it can hold something other than that property, so I rename it to strConfigHome where it is declared and where it is passed on. The comment above the declaration gets the same correction, and the class comment now says that a home may be named.

A named home deserves a check that the property value does not get today. If a caller mistypes the path, I do not know that the configuration loader complains; it probably finds no settings there, and the result could then be a valid-looking response file without the expected registration. So a named home must be an existing directory, and otherwise the command throws ConfigReadException with the path as it was given. I leave the property value unchecked, because rejecting it now would change the outcome for existing runs.

Take a process where ORACLE_CONFIG_HOME is /u01/cfgA. Today new ImportResponseCommand("a.rsp") passes /u01/cfgA to getInstance, and nothing in the constructor can make it anything else. With the new lines that same call still passes /u01/cfgA, while new ImportResponseCommand("b.rsp", "/u01/cfgB") passes /u01/cfgB, provided the directory exists. If it does not, the second command stops with the message Configuration home '/u01/cfgB' is not a directory. and never reaches the loader or the writing of the file.

A few edges follow from this. With no home named and the property unset, System.getProperty returns null and null is passed on, as it is now. A relative path such as cfgB is turned into an absolute one against the working directory, so the loader does not have to resolve it by rules of its own. An empty string counts as a named home, and since it is not a directory it is refused; I prefer that to quietly falling back to the property, which would import a different configuration from the one the caller meant to choose. A path to a regular file is refused by the same test.

What the check does not prove is that the directory actually contains a configuration. I do not want this class to know the layout beneath a configuration home, as that is the loader's business. It still has to be checked whether OCMConfig.getInstance returns a fresh object per home or reuses an earlier one; if it reuses, two imports from different homes in one process would need attention there.

Tests should pin down the fallback first: the constructor with one argument, and the one with an explicit null, both use the value of ORACLE_CONFIG_HOME. Then come two prepared homes with different settings, with the property pointing at the first and the command naming the second, where the response file has to reflect the second and the property has to be unchanged afterwards. A missing directory, a regular file and an empty string should each give ConfigReadException quoting the argument, with no response file written.

@@ -11,7 +11,8 @@
  * ImportResponseCommand
  *
  * This command is used to convert the existing local configuration 
- * into a response file
+ * into a response file. The configuration is the one of the running
+ * environment, unless the configuration home to import from is named.
  *
  */
 class ImportResponseCommand extends ConfigResponseCommand
@@ -21,6 +22,10 @@
 	*                                                                           *
 	* All class private data should be declared in this section.                *
 	*****************************************************************************/
+	// Configuration home to import from, null for the one of the environment
+	private String m_configHome;
+	
+	// Name of the response file to write
 	private String m_responseFileName;
 	
 	/*****************************************************************************
@@ -37,11 +42,29 @@
 	* This section contains the class' constructors and methods.  When the       *
 	* class has data, the methods should be listed alphabetically.              *
 	*****************************************************************************/
+	/**
+	 * Imports the configuration of the running environment.
+	 *
+	 * @param fileName name of the response file to write
+	 */
 	ImportResponseCommand(String fileName)
+	{
+		this(fileName, null);
+	}
+	
+	/**
+	 * Imports the configuration found in a specific configuration home.
+	 *
+	 * @param fileName name of the response file to write
+	 * @param configHome directory of the configuration home to import from, 
+	 *        or null to use the one of the running environment
+	 */
+	ImportResponseCommand(String fileName, String configHome)
 	{
 		super();
 		
 	m_responseFileName = fileName;
+	m_configHome = configHome;
 	}
 	
 	void execute()
@@ -56,8 +79,8 @@
 		String strUCXRoot = ocm_root.getParent();
 		
 	// If run from an Oracle Home, ensure to retrieve configuration data from 
-	// ORACLE_CONFIG_HOME
-		String strORACLE_CONFIG_HOME = System.getProperty(ORACLE_CONFIG_HOME);
+	// ORACLE_CONFIG_HOME, unless another configuration home was named
+		String strConfigHome = getImportConfigHome();
 		
 	// Load the existing configuration properties for import
 		Properties props = null;
@@ -65,7 +88,7 @@
 		try
 		{
 			Config config = (Config) OCMConfig.getInstance(strUCXRoot, 
-					strORACLE_CONFIG_HOME,
+					strConfigHome,
 					true);
 
 			props = config.getProperties();
@@ -123,4 +146,30 @@
 			throw new ConfigWriteException(ioe.getMessage());
 		}
 	}
+	
+	/**
+	 * Determines the configuration home to import from.
+	 *
+	 * @return the absolute path of the named configuration home. If none was
+	 *         named, the value of ORACLE_CONFIG_HOME, which can be null
+	 * @throws ConfigReadException if the named home is not a directory
+	 */
+	private String getImportConfigHome()
+			throws ConfigCommandException
+	{
+	// None named, use the one of the environment
+		if (m_configHome == null)
+			return System.getProperty(ORACLE_CONFIG_HOME);
+		
+		File configHome = new File(m_configHome);
+		
+	// Do not let a mistyped path pass for an empty configuration
+		if (!configHome.isDirectory())
+		{
+			throw new ConfigReadException("Configuration home '" + 
+					m_configHome + "' is not a directory.");
+		}
+		
+		return configHome.getAbsolutePath();
+	}
 }
